When the downstream subscribe fails, the signalling channel gives up. Everything posted afterwards sits in the sticky queue until some caller happens to call tryEstablishMqttChannel again, and nothing in this class ever does that.

Publishing is just as fragile. A publish that fails on a transient network hiccup is logged and the signalling message is lost. For P2P negotiation, one missing offer or candidate usually means the whole session fails.

The channel should recover from a brief outage without the caller's help. A failed subscribe or publish should be tried again after growing delays, up to a sensible limit, before the channel finally gives up.

Today the subscribe listener's onFailed only logs and sets isMqttEstablished to false. Its comment says that later posts go back into the queue and that the next tryEstablishMqttChannel call subscribes again. That second part depends entirely on an outside caller deciding to call again, and the class has no way to tell anyone that it should. If the first subscribe fails during a brief loss of connectivity, postDataSticky keeps appending to stickyDataQueue and nothing ever drains it. The signalling session simply stalls.

The publish path has the same gap. sendTopic builds a QoS 1 MqttPublishRequest and hands it to PersistentNet.getInstance().asyncSend. The comment above that call says plainly that the result is only logged and that a failed publish is neither queued again nor retried. QoS 1 only helps once the broker has accepted the message. If the local send fails before that, the payload is gone. For signalling text such as SDP or ICE candidates, one dropped message is usually enough to break the connection attempt.

I want both paths to retry on their own with exponential backoff and a hard cap. I choose backoff over immediate retry because the likely cause of failure is a connection that is briefly down. Hammering the persistent channel in a tight loop would not help and would flood the log. A cap matters because the channel must not retry forever when the product key or topic is wrong; in that case every attempt will fail the same way.

To schedule delayed work I use an android.os.Handler bound to Looper.getMainLooper(). The file is already an Android class that uses android.text.TextUtils and android.util.Log, so Handler and Looper are from a library it already depends on. The main looper always exists in the app process, so building the handler as a field initialiser is safe. I considered a java.util.Timer or a scheduled executor. Either one would bring its own thread that nothing in this class ever shuts down, and a handler has no such lifecycle problem.

For subscribe I add a subscribeRetryCount, a single reusable subscribeRetryRunnable and a scheduleSubscribeRetry method that onFailed calls. The method reads the count with getAndIncrement. If the count has reached MAX_SUBSCRIBE_RETRY, it logs a warning and stops. Otherwise it posts the runnable after SUBSCRIBE_RETRY_BASE_DELAY_MS shifted left by the attempt number. Before posting, it removes any pending copy, so at most one subscribe retry is ever outstanding.

The runnable calls retrySubscribe. That method is synchronized on the instance, the same monitor tryEstablishMqttChannel uses, so a retry cannot interleave with an explicit establish. It returns early when isValidMobileMqttChannel is already true or topicDownStream is empty. Otherwise it calls subScribeTopic with the downstream topic that was already derived.

The retry does not go back through tryEstablishMqttChannel. That method calls registerReceiver every time, and re-registering the push listener on each retry could plausibly cause duplicate onCommand delivery. The topics were already built from the client id, so resubscribing the known downstream topic is all that is needed.

The counter is an AtomicInteger rather than a field guarded by a lock. The listener reports needUISafety as false, so its callbacks probably arrive on a network thread. Meanwhile, tryEstablishMqttChannel holds the instance monitor while it calls subscribe. An atomic avoids adding a second lock into that path.

On success the listener resets the count to zero and removes any pending subscribe retry. It does this before entering stickyLock, so the drain-then-set-established sequence stays exactly as it is. tryEstablishMqttChannel also resets the count and cancels the pending runnable right after its early return for an already-valid channel. An explicit call from the app is a fresh start that should get the full retry budget. It should also not race a stale delayed subscribe on top of its own.

For publishing, I keep the existing two-argument sendTopic as a thin wrapper that passes attempt zero. That way handleStickyData and postDataSticky are unchanged. The body moves into a three-argument version that carries the attempt number. On failure it logs as before and then calls scheduleSendRetry. That method drops the payload with an error log once the attempt count reaches MAX_SEND_RETRY. Otherwise it posts a fresh runnable that calls sendTopic again with attempt plus one, after SEND_RETRY_BASE_DELAY_MS shifted by the attempt. Each payload needs its own runnable because topic and content differ per message, so these are not deduplicated the way the subscribe retry is. The comment that says failures are never retried becomes false and has to be rewritten.

Here is a subscribe that keeps failing, with the constants at 1000 ms base and five retries. Under the present lines there is a single subscribe call and then silence; every post is queued and never sent. Under the new lines there is the initial call, then retries at 1000, 2000, 4000, 8000 and 16000 ms after the respective failures. That is six subscribe calls in all, followed by one warning. If the third attempt succeeds instead, the count resets, handleStickyData flushes the queue in order, and later posts go out directly.

Now a single publish that fails once and then succeeds, with a 500 ms base and three retries. Today the payload is lost after one error log. With the change, a second publish of the same topic and content goes out 500 ms after the failure. A payload that always fails is sent four times, with gaps of 500, 1000 and 2000 ms, and then dropped with a log line naming the content.

There are edge cases I accept knowingly. A retried publish can reach the device after messages posted later, because the retry runs on a delay while newer posts are sent at once. Signalling receivers generally tolerate reordering of candidates, and QoS 1 already allowed duplicates. Pending publish retries are not cancelled when the subscription drops. That is harmless, because publishing does not depend on the downstream subscription. The error log in the publish onFailed still reads aError.getMsg() as before; I leave that untouched.

A test should pin down several things. It needs a Robolectric-style looper and a PersistentNet whose subscribe always fails. With that setup, advancing the clock should produce exactly one initial subscribe plus five retries, at the expected delays. A success on a retry should flush the sticky queue and stop further retries. Calling tryEstablishMqttChannel during a pending retry should cancel it and restart the count. Finally, an always-failing asyncSend should be called exactly four times for one postDataSticky.

@@ -9,6 +9,8 @@
 package com.aliyun.iotx.linkvisual.media.video.p2p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +28,25 @@
 import common.support.utils.log.core.Logger;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MqttSignalChannel implements IOnPushListener {
 
     public static final String TAG = "linksdk_lv_MqttSignalChannel";
+
+    /**
+     * Subscribe retries scheduled after failures before giving up until the next
+     * tryEstablishMqttChannel call; the delay doubles from SUBSCRIBE_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_SUBSCRIBE_RETRY = 5;
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Resends of one failed publish before the payload is dropped; the delay doubles from
+     * SEND_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_SEND_RETRY = 3;
+    private static final long SEND_RETRY_BASE_DELAY_MS = 500L;
 
     public static MqttSignalChannel instance;
 
@@ -62,6 +79,23 @@
 
     public MqttSignalChannelCallback mqttSignalChannelCallback;
     public Context context;
+
+    /**
+     * Runs delayed subscribe and publish retries; the main looper always exists in the app process.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Subscribe retries already scheduled since the last success or the last explicit
+     * tryEstablishMqttChannel call.
+     */
+    private final AtomicInteger subscribeRetryCount = new AtomicInteger(0);
+
+    private final Runnable subscribeRetryRunnable = new Runnable() {
+        @Override public void run() {
+            retrySubscribe();
+        }
+    };
 
     /**
      * Passed to the downstream subscribe call; its outcome decides whether posts are queued or
@@ -71,6 +105,8 @@
         @Override public void onSuccess(String s) {
             Logger.log(Log.DEBUG, TAG, "[" + MqttSignalChannel.this.hashCode() +
                 "] SubscribeListener , subscribe  onSuccess   s:" + s);
+            subscribeRetryCount.set(0);
+            retryHandler.removeCallbacks(subscribeRetryRunnable);
             // Set after draining, under the same lock as postDataSticky, so calls that arrive
             // meanwhile queue behind the drain.
             synchronized (stickyLock) {
@@ -86,9 +122,11 @@
                     ? "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onFailed   s:" + s +
                     "      error:" + aError.getCode()
                     : "[" + MqttSignalChannel.this.hashCode() + "] SubscribeListener , subscribe  onFailed   s:" + s);
-            // Later posts go back into the queue, and the next tryEstablishMqttChannel call
-            // subscribes again because isValidMobileMqttChannel now returns false.
+            // Later posts go back into the queue. A resubscribe is scheduled with a growing delay,
+            // and an explicit tryEstablishMqttChannel call also subscribes again because
+            // isValidMobileMqttChannel now returns false.
             isMqttEstablished = false;
+            scheduleSubscribeRetry();
         }
 
         @Override public boolean needUISafety() {
@@ -113,6 +151,10 @@
     }
 
     private void sendTopic(String originTopic, String content) {
+        sendTopic(originTopic, content, 0);
+    }
+
+    private void sendTopic(final String originTopic, final String content, final int attempt) {
         Logger.log(Log.DEBUG,
             TAG,
             "[" + MqttSignalChannel.this.hashCode() + "] send topic: " + originTopic + " content: " + content);
@@ -125,7 +167,8 @@
         mqttPublishRequest.qos = 1;
 
         mqttPublishRequest.payloadObj = content;
-        // The result is only logged; a failed publish is not queued again or retried.
+        // A failed publish is sent again after a growing delay, up to MAX_SEND_RETRY more times,
+        // and then dropped; a resent message may reach the device after later ones.
         PersistentNet.getInstance().asyncSend(mqttPublishRequest, new IOnCallListener() {
             @Override public void onSuccess(ARequest aRequest, AResponse aResponse) {
                 Logger.log(Log.DEBUG,
@@ -137,6 +180,7 @@
                 Logger.log(Log.ERROR,
                     TAG,
                     "[" + MqttSignalChannel.this.hashCode() + "] send , onFailed      error:" + aError.getMsg());
+                scheduleSendRetry(originTopic, content, attempt);
             }
 
             @Override public boolean needUISafety() {
@@ -201,6 +245,9 @@
             Logger.log(Log.DEBUG, TAG, "tryEstablishMqttChannel ignore due to connected.");
             return;
         }
+        // An explicit call starts over with the full retry budget and replaces any pending retry.
+        subscribeRetryCount.set(0);
+        retryHandler.removeCallbacks(subscribeRetryRunnable);
         String clientIdParam = MobileChannel.getInstance().getClientId();
         if (TextUtils.isEmpty(clientIdParam)) {
             Logger.log(Log.WARN, TAG, "[" + this.hashCode() + "] MobileChannel not established.");
@@ -255,6 +302,51 @@
         PersistentNet.getInstance().subscribe(topic, mIOnSubscribeListener);
     }
 
+    /**
+     * Schedules one resubscribe after a failure, doubling the delay each time until
+     * MAX_SUBSCRIBE_RETRY retries have been used.
+     */
+    private void scheduleSubscribeRetry() {
+        int attempt = subscribeRetryCount.getAndIncrement();
+        if (attempt >= MAX_SUBSCRIBE_RETRY) {
+            Logger.log(Log.WARN, TAG, "[" + this.hashCode() + "] subscribe retry limit reached, give up.");
+            return;
+        }
+        long delay = SUBSCRIBE_RETRY_BASE_DELAY_MS << attempt;
+        Logger.log(Log.DEBUG, TAG, "[" + this.hashCode() + "] schedule subscribe retry in " + delay + "ms");
+        retryHandler.removeCallbacks(subscribeRetryRunnable);
+        retryHandler.postDelayed(subscribeRetryRunnable, delay);
+    }
+
+    /**
+     * Resubscribes the already derived downstream topic; uses the instance monitor like
+     * tryEstablishMqttChannel and does not register the push listener again.
+     */
+    private synchronized void retrySubscribe() {
+        if (isValidMobileMqttChannel() || TextUtils.isEmpty(topicDownStream)) {
+            return;
+        }
+        Logger.log(Log.DEBUG, TAG, "[" + this.hashCode() + "] retry subscribe: " + topicDownStream);
+        subScribeTopic(topicDownStream);
+    }
+
+    /**
+     * Resends a failed publish after a doubling delay, or drops it once MAX_SEND_RETRY resends
+     * have been made.
+     */
+    private void scheduleSendRetry(final String topic, final String content, final int attempt) {
+        if (attempt >= MAX_SEND_RETRY) {
+            Logger.log(Log.ERROR, TAG, "[" + this.hashCode() + "] send retry limit reached, drop content: " + content);
+            return;
+        }
+        long delay = SEND_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                sendTopic(topic, content, attempt + 1);
+            }
+        }, delay);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
